The add-attachment form tests only ever act out a teacher who finishes every screen the form opens. The selection list is always confirmed, the file picker always returns a file, and the date and time dialogs are always accepted. Nothing checks what happens when the teacher backs out, so a form that wiped an earlier choice or counted an abandoned one would go unnoticed. Please cover leaving the selection screens, the file picker and both dialogs: with nothing chosen before, the form must still ask for the value, and an earlier choice must survive. All existing checks stay.

The helpers in this test class stand in for the screens the form opens, and each of them knows only one ending. The selection helper clicks the rows it is given and then always clicks the menu item that confirms. The attach helper always answers with Activity.RESULT_OK and one MediaFile. The first test closes both the date dialog and the time dialog with DialogInterface.BUTTON_POSITIVE. No test can say "the teacher opened this and changed their mind", because the helpers have no way to express it.

That is a real gap for this form. Backing out of a picker is an ordinary thing to do, and it reaches the form as a result with a cancelled code and normally no data. A handler that reads the data without looking at the code can crash, or can replace a good choice with an empty one. A handler that clears one field as soon as another is opened loses data as well. I expect the form handles these properly, but that still has to be confirmed by running the new cases; today nothing would notice if it did not.

For the selection screen I want the same helper to cover both endings, because everything else about it stays useful: it takes the started intent, builds the real screen from it, clicks rows and hands back the real result. An extra parameter after the vararg, defaulting to the confirming behaviour, does this. Kotlin requires such a parameter to be passed by name, so the call reads clearly, and every existing call with only row numbers keeps its meaning.

When the selection is not confirmed, the helper finishes the screen without touching the menu. I prefer that to a hand-written cancelled answer, because the result code and intent are still read from the screen itself. An activity that finishes without setting a result has RESULT_CANCELED and a null intent, so that is what the form receives unless the screen sets something of its own.

Take the lecture field. Picking row 1 confirms and shows "Science 5A". If a test now wants to tick row 0 and leave, the present helper can only confirm, so the form is told about a new choice. With the option set to false, row 0 is clicked, the screen finishes, the form gets the cancelled result, and the field should still read "Science 5A".

The file picker needs a different shape. The attach helper takes a file and a mime type, and neither makes sense when nothing is picked; a nullable file would make that signature vague. So I split the shared first half out: tap the button, take the started intent, and check that it names FilePickerActivity. Attaching then answers with a file, while leaving answers with RESULT_CANCELED and null. The check that the right screen opened applies to both.

The two dialogs are driven inline in the first test. I need them several more times with different buttons, so they become two small helpers that take the values and the button, positive by default. The month stays zero-based, as updateDate expects, so 11 still yields "2026-12-20". Each helper also runs the main looper after the click, since an alert dialog may deliver a button press through a message. The first test keeps its assertions on the two fields as they are.

Checking that an earlier file survives has to go as far as what the backend receives, because the form's own view of the file is not something these helpers read. The material upload test already has the steps for that: wait for the started service, build FileUploadService from the intent, wait for the attachment and destroy the service. I move those into one helper used by both tests, with the same waits in the same order, so the existing upload test still reads the same single attachment afterwards.

For the selection screens the new test covers both starting points. First it opens the lectures and leaves at once; the field must be empty, and a submit must say "Choose students or lectures". Then it picks row 1, reopens the list, clicks row 0 and leaves, and expects "Science 5A" to remain. That pins down both that nothing is invented and that nothing is lost.

The most interesting case is the students field. Choosing students is meant to clear the lectures, so opening the students, ticking one and leaving must not do so. The test expects an empty student field, the lecture still shown, and a submit that moves on to "Choose a file". That message shows that the lecture still counts for validation and is not merely left as text in the field.

I stop short of asserting which lecture identifier would be sent after an abandoned tick. The helper passes the started intent to the selection screen directly, so list items may be shared objects in the test where a device would copy them. An assertion on the sent identifiers could then fail for a reason that belongs to the test and not to the form. The field text and the validation message do not depend on that as closely.

For the files, the test first leaves the picker with nothing attached and expects "Choose a file" and no started service. It then attaches cover.png and lesson.pdf, opens both pickers again and leaves them, submits, and checks that the backend got exactly those names. If a cancelled answer cleared the main file, the last submit would probably stop at validation and no attachment would arrive, so the single() call would fail.

For the dialogs, cancelling on an untouched form must leave both fields empty, and a submit must still report "Choose the publish date" and "Choose the publish time". After accepting 2026-12-20 and 09:05, reopening with 1 January 2027 and 17:45 and cancelling must leave the first values in place. Using clearly different values on the cancelled round matters, because repeating the same ones would pass even if the cancel were treated as an accept.

No toast is asserted twice in any of the new tests. ShadowToast.getTextOfLatestToast only exposes the latest text, so a repeated message could come from an earlier submit and prove nothing; ordering the steps so that each message is expected once avoids that without resetting anything. The opening comment also needs a word about backing out, since it describes the helpers as only answering with a result. No new imports are needed, and none of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the add-attachment form inside the main screen as a teacher. It checks how the form loads
  * its lists, picks values through the selection and file-picker screens, validates on submit, and
  * sends the result. The helpers fake each screen the form opens: they take the started intent and
- * answer it with a result. Uploads that carry files go through a started FileUploadService, which
+ * answer it with a result, or leave the screen without choosing, as a teacher who changes their
+ * mind does. Uploads that carry files go through a started FileUploadService, which
  * the tests build and run by hand before reading what the backend received. The last tests cover
  * the upload notification's actions and the form's error view.
  */
@@ -114,8 +115,11 @@
      */
     private fun layoutError(id: Int) = (view<View>(id).parent.parent as TextInputLayout).error?.toString()
 
-    /** Picks [rows] on the selection screen the field opens, and returns the rows it listed. */
-    private fun pick(field: Int, vararg rows: Int): List<Any?> {
+    /**
+     * Picks [rows] on the selection screen the field opens, and returns the rows it listed. With
+     * [done] false the rows are clicked but the screen is left without confirming them.
+     */
+    private fun pick(field: Int, vararg rows: Int, done: Boolean = true): List<Any?> {
         tap(field)
         // The started intent is taken off the queue, so every pick sees only the screen its own
         // tap opened.
@@ -125,7 +129,11 @@
         val list = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
         // Rows are zero-based positions, and each click selects one row.
         rows.forEach { list.performItemClick(null, it, it.toLong()) }
-        shadowOf(screen).clickMenuItem(R.id.item_menu_activity_filter_done)
+        if (done) {
+            shadowOf(screen).clickMenuItem(R.id.item_menu_activity_filter_done)
+        } else {
+            screen.finish()
+        }
         // The screen's result is handed back to the form as if the screen had finished.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
@@ -141,17 +149,59 @@
         RandomAccessFile(this, "rw").use { it.setLength(size) }
     }
 
-    /** Gives [file] as the file picker's answer to the picker [button] opens. */
-    private fun attach(button: Int, file: File, mimeType: String) {
+    /** Opens the file picker with [button], and returns the intent that started it. */
+    private fun openFilePicker(button: Int): Intent {
         tap(button)
         val started = shadowOf(activity).nextStartedActivityForResult
         // This check makes sure the button opened the file picker and not another screen.
         assertEquals(FilePickerActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
+    /** Gives [file] as the file picker's answer to the picker [button] opens. */
+    private fun attach(button: Int, file: File, mimeType: String) {
+        val picker = openFilePicker(button)
         val picked = MediaFile(file.name, file.path, Uri.fromFile(file), mimeType, file.length())
         shadowOf(activity).receiveResult(
-            started.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("MEDIA_FILES", arrayListOf(picked))
+            picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("MEDIA_FILES", arrayListOf(picked))
         )
         idle()
+    }
+
+    /** Opens the file picker with [button] and leaves it without picking a file. */
+    private fun leaveFilePicker(button: Int) {
+        shadowOf(activity).receiveResult(openFilePicker(button), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Sets the publish date's dialog and closes it with [button]. The [month] is zero-based. */
+    private fun chooseDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(R.id.edit_text_fragment_add_attachment_publish_date)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(button).performClick()
+        idle()
+    }
+
+    /** Sets the publish time's dialog and closes it with [button]. */
+    private fun chooseTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(R.id.edit_text_fragment_add_attachment_publish_time)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(button).performClick()
+        idle()
+    }
+
+    /** Runs the upload service the form started until the backend has the attachment. */
+    private fun runUploadService() {
+        // A file upload goes through the service, so the request is seen only once its intent has
+        // been started.
+        MainScreen.idleUntil { shadowOf(application).peekNextStartedService() != null }
+        // The captured intent is run in a service built here. startCommand begins the chunked
+        // upload.
+        val service = Robolectric.buildService(FileUploadService::class.java, shadowOf(application).nextStartedService)
+            .create().startCommand(0, 1)
+        // waitFor is used because the chunked upload takes several requests.
+        waitFor { backend.attachments.isNotEmpty() }
+        service.destroy()
     }
 
     /**
@@ -191,12 +241,8 @@
         val tags = view<ChipGroup>(R.id.chip_group_fragment_add_attachment_tags)
         assertEquals("fractions", (tags.getChildAt(0) as TextView).text.toString())
 
-        tap(R.id.edit_text_fragment_add_attachment_publish_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, 20) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        tap(R.id.edit_text_fragment_add_attachment_publish_time)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseDate(2026, 11, 20)
+        chooseTime(9, 5)
         assertEquals("2026-12-20", text(R.id.edit_text_fragment_add_attachment_publish_date))
         assertEquals("09:05", text(R.id.edit_text_fragment_add_attachment_publish_time))
     }
@@ -240,17 +286,7 @@
         attach(R.id.image_view_fragment_add_attachment_attach_cover_image_1, file("cover1.png", 1_000), "image/png")
         attach(R.id.image_view_fragment_add_attachment_attach_fmaterial_1, file("sheet.pdf", 3_000), "application/pdf")
         tap(R.id.button_fragment_add_attachment_upload)
-        // A file upload goes through the service, so the request is seen only once its intent has
-        // been started.
-        MainScreen.idleUntil { shadowOf(application).peekNextStartedService() != null }
-
-        // The captured intent is run in a service built here. startCommand begins the chunked
-        // upload.
-        val service = Robolectric.buildService(FileUploadService::class.java, shadowOf(application).nextStartedService)
-            .create().startCommand(0, 1)
-        // waitFor is used because the chunked upload takes several requests.
-        waitFor { backend.attachments.isNotEmpty() }
-        service.destroy()
+        runUploadService()
         val attachment = backend.attachments.single()
         assertEquals("Fractions", attachment["title"])
         assertEquals("2026-12-20 09:05:00", attachment["publish_date"])
@@ -264,6 +300,69 @@
         // The keys are accepted only for uploads whose every part arrived: two for the 16 MB file.
         assertEquals(4, attachment.keys.count { it.endsWith("_key]") })
         assertEquals(2, backend.partsOf(attachment["files[main_attachment][original_key]"]))
+    }
+
+    @Test
+    fun leavingASelectionScreenKeepsWhatWasChosenBefore() {
+        open("materials")
+        fillRequired()
+        // Nothing was chosen before, so the form still asks for students or lectures.
+        pick(R.id.edit_text_fragment_add_attachment_lecture, done = false)
+        assertEquals("", text(R.id.edit_text_fragment_add_attachment_lecture))
+        tap(R.id.button_fragment_add_attachment_upload)
+        assertEquals("Choose students or lectures", ShadowToast.getTextOfLatestToast())
+
+        pick(R.id.edit_text_fragment_add_attachment_lecture, 1)
+        pick(R.id.edit_text_fragment_add_attachment_lecture, 0, done = false)
+        assertEquals("Science 5A", text(R.id.edit_text_fragment_add_attachment_lecture))
+        // Only confirmed students clear the lectures.
+        pick(R.id.edit_text_fragment_add_attachment_student, 0, done = false)
+        assertEquals("", text(R.id.edit_text_fragment_add_attachment_student))
+        assertEquals("Science 5A", text(R.id.edit_text_fragment_add_attachment_lecture))
+        // The lecture still counts on submit, so the form moves on to the missing file.
+        tap(R.id.button_fragment_add_attachment_upload)
+        assertEquals("Choose a file", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheFilePickerKeepsTheFilesAttachedBefore() {
+        open("materials")
+        fillRequired()
+        pick(R.id.edit_text_fragment_add_attachment_student, 0)
+        leaveFilePicker(R.id.image_view_fragment_add_attachment_attach_file)
+        tap(R.id.button_fragment_add_attachment_upload)
+        assertEquals("Choose a file", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(application).nextStartedService)
+
+        attach(R.id.image_view_fragment_add_attachment_attach_cover_image, file("cover.png", 2_000), "image/png")
+        attach(R.id.image_view_fragment_add_attachment_attach_file, file("lesson.pdf", 3_000), "application/pdf")
+        leaveFilePicker(R.id.image_view_fragment_add_attachment_attach_cover_image)
+        leaveFilePicker(R.id.image_view_fragment_add_attachment_attach_file)
+        tap(R.id.button_fragment_add_attachment_upload)
+        runUploadService()
+        val attachment = backend.attachments.single()
+        assertEquals("lesson.pdf", attachment["files[main_attachment][original_filename]"])
+        assertEquals("cover.png", attachment["files[main_attachment][cover_name]"])
+    }
+
+    @Test
+    fun cancellingTheDateAndTimeDialogsLeavesTheFieldsAlone() {
+        open("materials")
+        chooseDate(2026, 11, 20, DialogInterface.BUTTON_NEGATIVE)
+        chooseTime(9, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("", text(R.id.edit_text_fragment_add_attachment_publish_date))
+        assertEquals("", text(R.id.edit_text_fragment_add_attachment_publish_time))
+        tap(R.id.button_fragment_add_attachment_upload)
+        assertEquals("Choose the publish date", layoutError(R.id.edit_text_fragment_add_attachment_publish_date))
+        assertEquals("Choose the publish time", layoutError(R.id.edit_text_fragment_add_attachment_publish_time))
+
+        chooseDate(2026, 11, 20)
+        chooseTime(9, 5)
+        // The cancelled values differ from the accepted ones, so taking them over would show.
+        chooseDate(2027, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        chooseTime(17, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2026-12-20", text(R.id.edit_text_fragment_add_attachment_publish_date))
+        assertEquals("09:05", text(R.id.edit_text_fragment_add_attachment_publish_time))
     }
 
     @Test
